The orders-tab tests only ever seed one dine-in order, so nothing checks that confirming a row acts on that row's order alone. If confirm picked the wrong order, or marked every visible order, the current cases would still pass. Add a case with two tables' orders where one is confirmed and the other must stay unconfirmed, both on the server and in its row.

Every dine-in case here seeds a single order for table 8, and each that confirms taps row 0. That makes `clickInRow(list, 0, R.id.btn_confirm)` and `order(key).isConfirm == 1` agree trivially: there is only one order the confirm could have reached. A mix-up between row position and order key cannot show up. The same goes for a confirm that updates every order the fragment holds, or a refresh that paints 再次打印 onto every row. I want a case with two orders where exactly one is confirmed.

The obvious shortcut is to seed tables 8 and 9 and tap row 0, as the existing tests do. But I don't know the server's listing order, and the list may reload after confirm and reorder its rows. So I need a way to find a row by what it shows. The rows already expose `tv_table_name`, which reads "8号桌" for table 8 according to the first test. A small helper that scans the adapter and returns the index whose table name matches, or -1, fits the file's existing helpers `list` and `rowText`. I call it again inside the `idleUntil` lambdas rather than capturing an index once, because the index may change after the reload.

To keep the case about the server state and the buttons, not the printer, I turn `isAcceptAndPrint` off the same way `withAcceptAndPrintOffConfirmDoesNotPrint` does. There the confirm goes straight to the server without a prompt, so no printer setup or dialog handling is needed. Table 9 comes from the same `table(String)` helper the setup uses for table 8.

The case seeds both orders and waits for two rows. It asserts that both table names are found at different indices, then confirms table 8's row. It then waits until the server reports `isConfirm == 1` for table 8's key and that row's button reads 再次打印. After that it checks that table 9's order is still 0 on the server and its row still reads 确认, and that the list still holds two rows. With two orders, today's single-order checks cannot tell a correct confirm from one that hits both. Under the new case, a confirm that marks both ends with table 9 at `isConfirm == 1` and fails the assertion. A correct confirm leaves table 8 at 1 and table 9 at 0.

One edge: if a row vanished or its text changed after the reload, `rowOf` returns -1. `rowText` with -1 would then fail loudly rather than silently check the wrong row, which is acceptable in a test. No existing helper or test changes; the helper is private and only the new case uses it.

@@ -77,6 +77,16 @@
     private static ListView list(MainActivity a, String tag) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
         return (ListView) f.getView().findViewById(R.id.list_view);
+    }
+
+    /** Index of the row whose table name reads the given text, or -1 if no row does. */
+    private static int rowOf(ListView list, String tableName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (tableName.equals(rowText(list, i, R.id.tv_table_name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -160,6 +170,28 @@
     }
 
     @Test
+    public void confirmingOneOfTwoOrdersLeavesTheOtherUnconfirmed() {
+        String key8 = dineIn(table, dish, 1);
+        String key9 = dineIn(table("9"), dish, 1);
+        MainActivity a = openOrderTab();
+        PreferenceUtils.putPreference(a, "isAcceptAndPrint", false);
+        ListView list = list(a, "total");
+        rows(list, 2);
+        int row8 = rowOf(list, "8号桌");
+        int row9 = rowOf(list, "9号桌");
+        assertTrue(row8 >= 0 && row9 >= 0 && row8 != row9);
+
+        // Rows are looked up by table name again after the click, since the list may reload and
+        // reorder once the confirm is done.
+        clickInRow(list, row8, R.id.btn_confirm);
+        idleUntil(() -> order(key8).isConfirm == 1
+                && "再次打印".equals(rowText(list, rowOf(list, "8号桌"), R.id.btn_confirm)));
+        assertEquals(0, order(key9).isConfirm);
+        assertEquals("确认", rowText(list, rowOf(list, "9号桌"), R.id.btn_confirm));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void takeoutAcceptThenChargeBackPrintTheirTickets() throws Exception {
         String bid = takeout(dish, 2);
         connectPrinter();
